Opening an OAVATAR menu with no items switches the motion fragment to colour mode but never finishes loading. The loading flag stays as it was, LOADINGSTATEOFF is not posted, and a costume-empty state set by the previous menu is kept. The delayed callback scheduled for an earlier list can also still run after a newer list or colour mode has taken over. Colour mode should end loading as an ordinary list does and should not show the costume-empty state. Only the most recent list's delayed callback should run. Ordinary lists otherwise behave as today.

The observer has two outcomes for a paged list. When the selected menu is OAVATAR and the list is null or empty, the only thing it does in that branch is call setColorMode(true). Every other list goes through the else branch, which submits the list, deals with loading, executes the pending bindings and posts LOADINGSTATEOFF. After either branch, isVideoRequested becomes true and HOMEVISIBLE is posted. The colour branch therefore tells the rest of the program that the home view is visible without ever saying that loading is over.

The consequence depends on what came before. If isLoading is true when the user picks an empty OAVATAR menu, nothing in this call sets it back to false, so the loading indicator probably stays on top of the colour choices. The costume-empty flag has a similar problem. The ordinary path sets the costume-empty flag from its list, so an ordinary menu with no items leaves costumeEmpty true, and the colour branch does not reset it. An empty list is the normal case for colour mode, so a "no costumes" state has no place there.

The second fault is in the timing. When getIsItemVisible() is true, the else branch creates a new Handler and posts HotMeetupCommitCallback with a delay of 200 ms. No reference to that Handler is kept, so nothing can withdraw the callback later. Suppose an ordinary list arrives at 0 ms and an empty OAVATAR list at 100 ms. Today the callback still runs at 200 ms, when the fragment is already in colour mode. With two ordinary lists at 0 ms and 100 ms, both with items visible, callbacks run at 200 ms and at 300 ms, and the first one acts while the second list is still inside its own delay.

I keep one main-looper Handler per observer and clear it at the start of every invoke. In the first example no callback runs after colour mode takes over, and in the second only the one at 300 ms runs. I use removeCallbacksAndMessages(null) because this Handler carries nothing except these callbacks, so I do not need to hold the last one in a separate field. Checking inside the callback whether it is still current would spread the rule into another class. The cancellation works per observer instance, so it still has to be checked that the fragment does not create a new observer for each menu.

Cancelling makes the loading fix necessary, not just desirable. The callback is probably what ends loading when items are visible, so dropping it without a replacement would leave isLoading true. Under the new lines each path covers this: colour mode calls setIsLoading(false) directly, an ordinary list with visible items schedules a fresh callback, and an ordinary list without visible items clears loading at once, as it does now.

For LOADINGSTATEOFF I move executePendingBindings() and the post below the when, so both branches share them. Copying the two calls into the colour branch would also work, but a shared ending is harder to forget in one branch. For ordinary lists the order stays the same: bindings are executed, LOADINGSTATEOFF is posted, isVideoRequested is set and HOMEVISIBLE is posted. If fragmentEvent is a plain LiveData, two posts in a row may reach observers as the last value only. That already applies to ordinary lists and is a separate question, and it is one more reason to clear the binding flag directly. I still submit nothing in colour mode, because replacing the adapter's contents is not needed to end loading.

A test should start with isLoading and costumeEmpty both true, deliver an empty list and then null for OAVATAR, and expect both flags to be false, colour mode to be on and LOADINGSTATEOFF to be posted before HOMEVISIBLE. A second test should advance the main looper past 200 ms after an ordinary list followed by colour mode, and expect no callback. A third should deliver two ordinary lists 100 ms apart and expect exactly one callback, 200 ms after the second list.

@@ -1,9 +1,11 @@
 /*
- * Receives each paged list of motion items and updates the fragment's views. For an OAVATAR menu
- * with no items it only switches to colour mode and submits nothing. Otherwise it sets the empty
- * flags and submits the list, then either schedules HotMeetupCommitCallback with argument 2 after
- * 200 ms or clears loading, and posts LOADINGSTATEOFF. Every call ends by setting isVideoRequested
- * and posting HOMEVISIBLE, and refreshItems clears loading and refreshes the layout.
+ * Receives each paged list of motion items and updates the fragment's views. Each call first drops
+ * the delayed callback still pending from an earlier list. For an OAVATAR menu with no items it
+ * switches to colour mode, clears the costume-empty flag and loading, and submits nothing.
+ * Otherwise it sets the empty flags and submits the list, then either schedules
+ * HotMeetupCommitCallback with argument 2 after 200 ms or clears loading. Every call ends by
+ * posting LOADINGSTATEOFF, setting isVideoRequested and posting HOMEVISIBLE. refreshItems clears
+ * loading and refreshes the layout.
  */
 package com.skt.jumpvr.fragment
 
@@ -18,13 +20,25 @@
 
 //paged Observer
 class MotionPagedListObserver(private val fragment: MotionFragment):(PagedList<AvatarStoreAvatarItemList.AvatarItemList>?) -> Unit {
+    // Uses the main looper, so the callback runs on the UI thread. Carries only the commit callback.
+    private val commitHandler = Handler(Looper.getMainLooper())
+
     override fun invoke(pagedList:PagedList<AvatarStoreAvatarItemList.AvatarItemList>?) {
+        // A callback scheduled for an earlier list must not act on the state set below.
+        commitHandler.removeCallbacksAndMessages(null)
+
         LogUtil.logDebug(TAG, "currentItemList menuItemType : ${fragment.menuAdapter.selectedItem?.itemType}, paged data : $pagedList")
         fragment.binding.rvItemList.visibility = View.VISIBLE
         when {
 
             fragment.menuAdapter.selectedItem?.itemType == "OAVATAR" && (pagedList.isNullOrEmpty()) -> {
                 fragment.binding.setColorMode(true)
+
+                // No items is the normal case here, so drop the empty state of the previous menu.
+                fragment.binding.setCostumeEmpty(false)
+
+                // No commit callback follows in colour mode, so loading ends here.
+                fragment.binding.setIsLoading(false)
             }
 
             else -> {
@@ -38,17 +52,17 @@
                 fragment.itemListAdapter.submitList(pagedList)
 
                 if (fragment.binding.getIsItemVisible() == true) {
-                    // The Handler uses the main looper, so the callback runs on the UI thread.
-                    Handler(Looper.getMainLooper()).postDelayed(HotMeetupCommitCallback(fragment, 2),200 )
+                    commitHandler.postDelayed(HotMeetupCommitCallback(fragment, 2),200 )
                 } else {
                     fragment.binding.setIsLoading(false)
                 }
-
-                fragment.binding.executePendingBindings()
-                fragment.avatarMyRoomViewModel.fragmentEvent.postValue(AvatarMyRoomViewModel.FragmentEvent.LOADINGSTATEOFF)
-
             }
         }
+
+        // Both branches finish loading the same way.
+        fragment.binding.executePendingBindings()
+        fragment.avatarMyRoomViewModel.fragmentEvent.postValue(AvatarMyRoomViewModel.FragmentEvent.LOADINGSTATEOFF)
+
         fragment.isVideoRequested = true
         fragment.avatarMyRoomViewModel.fragmentEvent.postValue(AvatarMyRoomViewModel.FragmentEvent.HOMEVISIBLE)
     }
